Clicking an icon in the image selector reports the path to the listener, but the grid itself does not follow. The highlight stays on whatever image was passed to prepare. Asking the component what is selected now is not possible, and choosing several icons at once is not supported. Screens that let users pick a set of icons have to track clicks themselves and cannot show the choice in the grid. The selector should own its selection: a click moves the highlight, callers can read and set it, and a "multiselect" init parameter lets clicks toggle several images.

Today the selection state of the component is just m_currentImage, and it is written in exactly one place: the list-based prepare. fillGrid compares every image with it and gives the matching cell the "#00000030" background. When a cell is clicked, GridItem.onItemImageAction decodes the column index, looks the image up in i_itemImages and hands it to m_listener. Nothing in that path touches m_currentImage, so the highlight never moves. The grid only looks like a selector until the first click, and afterwards it shows stale state.

Take the case the test exercises: images a, b and c in two columns, with b current. fillGrid builds two rows with backgrounds [null, "#00000030"] and [null]. If the user clicks a (row 0, reference "0"), the listener receives "/icons/a.png", but both rows keep exactly those backgrounds. A caller like the template editor, which prepares with a null current image, never gets any highlight at all, whatever the user clicks.

The cause is that selection is treated as input only. I want the component to own it. A click updates the state, the highlight follows, and the state can be read back and set from outside without a full prepare. On top of that, a multi-selection mode makes the component useful for choosing icon sets. It fits naturally once selection is real state.

For the state itself I keep m_currentImage as the single-selection value, so the existing comparison semantics stay intact. I add a LinkedHashSet of selected images for the multi mode. An ordered set gives deduplication and a stable "order of selection" for getSelectedImages, and that order is what a caller would expect when it reads the result back. I also add a boolean m_multiSelect that defaults to false, so every existing caller stays in single mode. A small isSelected(image) decides the highlight. It returns false for null, checks set membership in multi mode, and otherwise uses image.equals(m_currentImage). That last branch is the old fillGrid condition verbatim, so single mode highlights exactly what it highlights now.

A click now goes from onItemImageAction to an outer processImageClicked. In single mode it assigns m_currentImage. In multi mode it toggles membership: if remove returns false, the image is added. Then it refreshes the highlight and notifies the listener with the clicked image, as before. The early returns in onItemImageAction stay, including the one where the index lies past the end of a short final row. So a click on an empty cell still changes nothing and notifies nobody. The test's click on row 1 with reference "1" therefore still does nothing.

In multi mode I deliberately leave m_currentImage alone. It becomes the seed of the selection: prepare, setCurrentImage and setMultiSelect reset the set to contain just that image through a resetSelection helper. The alternative would be to overwrite it with the last clicked image. That would make getCurrentImage report an image the user may just have deselected, which is more confusing than useful.

To refresh the highlight I do not call fillGrid. fillGrid clears m_grid's items and rebuilds the rows, which throws away GridItem instances on every click and probably resets the grid's scroll position. Instead, updateBackgrounds walks the existing items and sets each background entry in place from isSelected. The backgrounds are bound per column through .{backgrounds[i]}, so changing the list entries is probably enough for the next render to pick them up. This is the same assumption setTexts already relies on for tooltips, only without replacing the rows.

Listeners need a way to learn about the whole selection, and IListener must stay as it is, because DefaultListener and anonymous subclasses of it exist in callers. So I add an optional sub-interface with reactOnSelectionChanged(List<String>). processImageClicked calls it in addition to reactOnImageSelected, but only when the listener implements it. It fires in both modes; in single mode it receives a list with the one current image, or an empty list. The list comes from getSelectedImages, which returns a fresh copy, so a listener cannot corrupt the internal set.

The public API grows by getCurrentImage, setCurrentImage, isMultiSelect, setMultiSelect, getSelectedImages and setSelectedImages. setSelectedImages skips nulls. In single mode it takes the first entry as the new current image, or null for an empty list, so the two modes never disagree about what "selected" means. All of these setters end with updateBackgrounds rather than fillGrid, for the same reason as clicks.

Init data gets a "multiselect" key. I decode it with a case-insensitive comparison against "true", because the file only decodes ints with ValueManager and I do not want to rely on an unseen boolean decoder. A present but unrecognised value means single mode, which is the safe default. The key goes through setMultiSelect, so the selection is reseeded and the highlight refreshed. If a layout key is present as well, the rebuild that follows runs fillGrid, which uses isSelected too, so the order of the two steps does not matter. The comment about "neither key" becomes wrong once a third key exists, so it has to say that only the layout keys trigger a rebuild. The class Javadoc gains the new parameter next to nofcolumns and rowheight. The header comment also has to stop claiming that only the current image is highlighted and that selection is left to the listener.

The same example under the new lines, in single mode: clicking a sets m_currentImage to a, the backgrounds become ["#00000030", null] and [null], and the listener still receives a. In multi mode with b as the seed: clicking a gives the set {b, a}, backgrounds ["#00000030", "#00000030"] and [null], and getSelectedImages returns [b, a]. Clicking b again leaves {a} and the backgrounds ["#00000030", null].

Edge cases: null entries in m_images are never highlighted, and clicking one in multi mode does not add null to the set. That matches the old rule that a null image never matched. Field initialisers run before the constructor body, so the set exists when the constructor's prepare calls resetSelection. A later prepare in multi mode resets the selection to its current image. Selections that refer to images no longer in the list are therefore not carried over silently.

Tests should pin down several things. A click in single mode moves the highlight and updates getCurrentImage. A click past the end of a short row changes neither the state nor the listener calls. In multi mode, clicks toggle, and getSelectedImages keeps insertion order. The selection listener receives a copy. "multiselect" in init data switches the mode without rebuilding rows when no layout key is present. And the existing expectations, such as b being highlighted after prepare and the second row holding only c, still hold.

@@ -1,17 +1,19 @@
 /*
- * Shows a list of image paths as a fixed grid of clickable icons and reports the clicked path to a
- * single IListener. prepare stores the current image and the listener, builds the grid layout
- * through renderContent, and then splits the images into rows of m_nofcolumns in fillGrid,
- * highlighting the one equal to the current image. The constructor fills the grid from a web
- * resource directory with no listener, so clicks go unreported until prepare is called again with
- * one. Init data can change the column count and row height, which rebuilds both the layout and
- * the rows.
+ * Shows a list of image paths as a fixed grid of clickable icons, keeps track of the selected
+ * images and reports each clicked path to a single IListener. prepare stores the current image and
+ * the listener, builds the grid layout through renderContent, and then splits the images into rows
+ * of m_nofcolumns in fillGrid, highlighting the selected images. A click moves the selection in
+ * single mode and toggles it in multi mode, and the highlight follows without rebuilding the rows.
+ * The constructor fills the grid from a web resource directory with no listener, so clicks go
+ * unreported until prepare is called again with one. Init data can change the column count and row
+ * height, which rebuilds both the layout and the rows, and can switch on the multi selection mode.
  */
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,7 @@
  * 
  * nofcolumns = <number of columns>
  * rowheight = <height of rows>
+ * multiselect = <true to let clicks toggle several selected images>
  * 
  */
 
@@ -80,6 +83,16 @@
     }
   }
 
+  /**
+   * Optional extension of IListener. After every click it additionally receives a copy of the
+   * selected images, in single mode a list with the current image or an empty list.
+   */
+  public static interface ISelectionListener
+    extends IListener
+  {
+    public void reactOnSelectionChanged(List<String> selectedImages);
+  }
+
   private IListener m_listener;
 
   /**
@@ -115,7 +128,8 @@
     /**
      * The source reference is the column index set on the IMAGENode and is decoded with -1 as the
      * fallback. If the cast or decode fails, or the index lies past the row's last image (as with
-     * empty cells in a short final row), the method returns without notifying.
+     * empty cells in a short final row), the method returns without selecting or notifying.
+     * Otherwise the clicked image is passed on to processImageClicked.
      */
     public void onItemImageAction(ActionEvent event)
     {
@@ -129,10 +143,7 @@
       {
         return;
       }
-      if (m_listener != null)
-      {
-        m_listener.reactOnImageSelected(image);
-      }
+      processImageClicked(image);
     }
   }
 
@@ -155,6 +166,22 @@
    * Texts shown as tooltips, index-aligned with m_images.
    */
   List<String> m_texts;
+
+  /**
+   * Background used for the cells of the selected images.
+   */
+  static final String SELECTED_BACKGROUND = "#00000030";
+
+  /**
+   * In multi mode clicks toggle images in m_selectedImages; m_currentImage then only seeds the
+   * selection. In single mode m_currentImage alone is the selection.
+   */
+  boolean m_multiSelect = false;
+
+  /**
+   * Images selected in multi mode, in the order in which they were selected.
+   */
+  Set<String> m_selectedImages = new LinkedHashSet<String>();
 
   /**
    * renderContent reads only m_nofcolumns and m_rowheight, so it can run before m_images is
@@ -163,6 +190,7 @@
   public void prepare(String currentImage, List<String> images, IListener listener)
   {
     m_currentImage = currentImage;
+    resetSelection();
     m_listener = listener;
     renderContent();
     m_images = images;
@@ -190,8 +218,8 @@
   {
     super.initializePageBean(initData);
     boolean updated = false;
-    // Passes 10 and 40 as the decode fallbacks. If neither key is present, nothing is rebuilt and
-    // the layout from the constructor stays.
+    // Passes 10 and 40 as the decode fallbacks. If neither layout key is present, nothing is
+    // rebuilt and the layout from the constructor stays.
     if (initData.containsKey("nofcolumns"))
     {
       m_nofcolumns = ValueManager.decodeInt(initData.get("nofcolumns"), 10);
@@ -201,6 +229,12 @@
     {
       m_rowheight = ValueManager.decodeInt(initData.get("rowheight"), 40);
       updated = true;
+    }
+    // Any value other than "true" (ignoring case) means single mode. Switching the mode only
+    // refreshes the highlight, the rows are not rebuilt.
+    if (initData.containsKey("multiselect"))
+    {
+      setMultiSelect("true".equalsIgnoreCase(initData.get("multiselect")));
     }
     if (updated)
     {
@@ -237,7 +271,7 @@
   /**
    * Example: 23 images in 10 columns give three rows of 10, 10 and 3 entries. Each image gets the
    * tooltip at the same index in m_texts, or null if m_texts is null or shorter, and a highlight
-   * background only if it equals m_currentImage.
+   * background only if isSelected reports it as selected.
    */
   protected void fillGrid()
   {
@@ -255,14 +289,7 @@
         String image = m_images.get(i);
         currentItem.getItemImages().add(image);
         currentItem.getItemTexts().add(m_texts != null && i < m_texts.size() ? m_texts.get(i) : null);
-        if (image != null && image.equals(m_currentImage))
-        {
-          currentItem.getBackgrounds().add("#00000030");
-        }
-        else
-        {
-          currentItem.getBackgrounds().add(null);
-        }
+        currentItem.getBackgrounds().add(isSelected(image) ? SELECTED_BACKGROUND : null);
       }
     }
   }
@@ -274,6 +301,153 @@
   {
     m_texts = texts;
     fillGrid();
+  }
+
+  /**
+   * Called for every click on an existing image. Single mode makes the image the current one,
+   * multi mode toggles it in the selection. Then the highlight is refreshed and the listener is
+   * notified with the clicked image and, if it wants it, with the whole selection.
+   */
+  protected void processImageClicked(String image)
+  {
+    if (m_multiSelect)
+    {
+      if (image != null && !m_selectedImages.remove(image))
+      {
+        m_selectedImages.add(image);
+      }
+    }
+    else
+    {
+      m_currentImage = image;
+    }
+    updateBackgrounds();
+    if (m_listener != null)
+    {
+      m_listener.reactOnImageSelected(image);
+      if (m_listener instanceof ISelectionListener)
+      {
+        ((ISelectionListener) m_listener).reactOnSelectionChanged(getSelectedImages());
+      }
+    }
+  }
+
+  /**
+   * Null images are never selected.
+   */
+  protected boolean isSelected(String image)
+  {
+    if (image == null)
+    {
+      return false;
+    }
+    if (m_multiSelect)
+    {
+      return m_selectedImages.contains(image);
+    }
+    return image.equals(m_currentImage);
+  }
+
+  /**
+   * Makes m_currentImage the only selected image of the multi mode.
+   */
+  protected void resetSelection()
+  {
+    m_selectedImages.clear();
+    if (m_currentImage != null)
+    {
+      m_selectedImages.add(m_currentImage);
+    }
+  }
+
+  /**
+   * Sets the backgrounds of the existing rows in place, so the highlight follows the selection
+   * without rebuilding the rows.
+   */
+  protected void updateBackgrounds()
+  {
+    for (GridItem item : m_grid.getItems())
+    {
+      List<String> images = item.getItemImages();
+      List<String> backgrounds = item.getBackgrounds();
+      for (int i = 0; i < images.size(); i++)
+      {
+        backgrounds.set(i, isSelected(images.get(i)) ? SELECTED_BACKGROUND : null);
+      }
+    }
+  }
+
+  public String getCurrentImage()
+  {
+    return m_currentImage;
+  }
+
+  /**
+   * Also resets the multi mode selection to just this image.
+   */
+  public void setCurrentImage(String currentImage)
+  {
+    m_currentImage = currentImage;
+    resetSelection();
+    updateBackgrounds();
+  }
+
+  public boolean isMultiSelect()
+  {
+    return m_multiSelect;
+  }
+
+  /**
+   * Switching the mode resets the selection to the current image.
+   */
+  public void setMultiSelect(boolean multiSelect)
+  {
+    m_multiSelect = multiSelect;
+    resetSelection();
+    updateBackgrounds();
+  }
+
+  /**
+   * Returns a copy: in multi mode the selected images in selection order, in single mode the
+   * current image or an empty list.
+   */
+  public List<String> getSelectedImages()
+  {
+    if (m_multiSelect)
+    {
+      return new ArrayList<String>(m_selectedImages);
+    }
+    List<String> result = new ArrayList<String>();
+    if (m_currentImage != null)
+    {
+      result.add(m_currentImage);
+    }
+    return result;
+  }
+
+  /**
+   * Null entries are skipped. In single mode the first remaining image becomes the current one,
+   * or null if none remains.
+   */
+  public void setSelectedImages(List<String> images)
+  {
+    m_selectedImages.clear();
+    if (images != null)
+    {
+      for (String image : images)
+      {
+        if (image != null)
+        {
+          m_selectedImages.add(image);
+        }
+      }
+    }
+    if (!m_multiSelect)
+    {
+      m_currentImage = m_selectedImages.isEmpty() ? null : m_selectedImages.iterator().next();
+      resetSelection();
+    }
+    updateBackgrounds();
   }
 
   public ROWDYNAMICCONTENTBinding getDynContent()
